A barcode symbol can currently be built in ways that no reader can decode, and nothing complains. Data longer than the 915 payload bytes of one symbol gives an oversized symbol. Symbol numbers that do not fit the one-byte page fields are silently mangled. A symbol number larger than the total, or below 1, is accepted. Offsets and lengths that fall outside the input fail with vague errors. Invalid symbols should be rejected up front with a clear exception, so bad barcodes never get printed. Valid input must keep producing exactly the same bytes.

The class builds one 2D barcode symbol. It has a ten byte header and a payload. The header is laid out from the constants at the top: four ID bytes, one compression byte, three size bytes, and one byte each for the current symbol number and the total number of symbols. The class comment and SYMBOL_DATA_SIZE both say one symbol carries at most 915 data bytes, which together with the header gives the 925 of SYMBOL_SIZE. Yet nothing in the code enforces any of this.

The first gap is in copyData. It allocates length + SYMBOL_HEADER_SIZE bytes for whatever length it is given. The one-argument constructor passes bytes.length straight through. Handing it 1000 bytes today gives a 1010 byte symbol with a size field of 1010. That is well past the 925 byte maximum, and the symbol cannot be rendered or read as the format intends. The javadoc of the main constructor already promises an ArrayIndexOutOfBoundsException when "the container for the data" is too small. So the documented contract is to reject data that does not fit, and the code never does.

The second gap is the numbering. currentSymbol and numberOfSymbols are each written through IdentificationValue(...).toByteArray(1)[0]. That is a single byte. A value like 300 cannot survive it and probably comes out as its low byte. The constructor javadoc says both values must be at least 1, and a symbol number larger than the total makes no sense. None of this is checked. Today symbol 3 with numberofsymbols 2 writes a header claiming "3 of 2", and symbol 0 writes "0 of 1". A reader that reassembles multi-symbol barcodes would be misled by either.

The third gap is in copy and copyData. Neither checks offset and length against the array. A negative length in copy surfaces as a NegativeArraySizeException. An overlong range surfaces as an ArrayIndexOutOfBoundsException partway through the loop. In copyData that happens after data has already been replaced with a half-filled array. The German comment in copy openly admits this might still fail. I want one range check that runs before anything is allocated or overwritten, and that reports offset, length and array size in its message.

Finally, getNumberOfSymbols computes how many symbols a data length needs. It will happily return 256 or more, or a negative count for a negative length. Neither can be encoded in the one-byte total field. The splitting code that uses it should learn that before it builds any symbols.

I considered making the symbol clamp or truncate instead of throwing, for example cutting the payload at 915 bytes. That would silently lose data in a barcode, which is worse than the current state. Splitting inside BarcodeSymbol is also wrong, because one instance is one symbol by design; splitting belongs to whoever calls getNumberOfSymbols. Rejecting is the only behaviour that keeps the class honest.

For the exception types, I keep ArrayIndexOutOfBoundsException for range and size problems, because the main constructor already declares it and callers may catch it. Bad symbol numbering is not an array problem, so it gets an IllegalArgumentException.

For the upper bound of the numbering I use 255, the capacity of the one byte that SYMBOL_PAGEDESCRIPTION_SIZE and SYMBOL_PAGENUMBERDESCRIPTION_SIZE describe as "0-255". The "(Max 254)" remarks in generateControlBytes disagree with the field declarations. Once the constructor enforces the limit, those remarks should state the limit the code actually checks, so I bring them in line. The check goes into a new SYMBOL_MAX_NUMBER constant next to the other header constants, so the limit lives in one place.

The constructor validates numbering first, before id, currentSymbol or numberOfSymbols are assigned. copyData then validates the range and the 915 byte limit before allocating data. A rejected call therefore never leaves a partially built object.

The range check is written as offset > bytes.length - length rather than offset + length > bytes.length. The subtraction cannot overflow once length is known to be non-negative, and the addition could for huge values. copy gets the same check, which makes its old warning comment obsolete. I also replace its NegativeArraySizeException for negative lengths with the documented ArrayIndexOutOfBoundsException. That is the one behaviour change for already-invalid input of copy, and it matches its declared throws clause.

getNumberOfSymbols gains an IllegalArgumentException for negative lengths and for counts above SYMBOL_MAX_NUMBER. Lengths up to 255 * 915 = 233325 still return 255 or less, exactly as before. A length of 233326 now throws instead of returning 256. Length 0 still returns 0, and 1000 still returns 2.

For valid input nothing changes in the output. A 900 byte payload still produces a 910 byte array with 'z', size 910, and the same page bytes. The known multi-symbol caller passes the whole data array with pageCounter and a total of 2. That call keeps working as long as its data is already split to at most 915 bytes and pageCounter stays 1 or 2, which is probably the case since it declares two symbols. If it ever passed more, it was producing an unreadable barcode before, and now it learns so.

Tests should pin down the following. A 915 byte payload is accepted and gives a 925 byte symbol, while 916 bytes throw ArrayIndexOutOfBoundsException. Symbol 1 of 1 and symbol 255 of 255 are accepted. Symbol 0, symbol 3 of 2 and a total of 256 throw IllegalArgumentException. An offset of 5 with length 10 on an 12 byte array throws before data is touched, and so does a negative length. getNumberOfSymbols should return 255 for 233325 and throw for 233326 and for -1. The header bytes for a valid 900 byte payload should be unchanged byte for byte.

@@ -14,6 +14,7 @@
     private final static int SYMBOL_PAGENUMBERDESCRIPTION_SIZE = 1; //Size of Page description (Max for ONE Symbol: One byte (0-255))
     private final static int SYMBOL_DATA_SIZE = 915; //Rest of the Symbol, the contens.
     private final static int SYMBOL_HEADER_SIZE = SYMBOL_ID_SIZE + SYMBOL_SYMBOL_SIZE + SYMBOL_PAGEDESCRIPTION_SIZE + SYMBOL_PAGENUMBERDESCRIPTION_SIZE;
+    private final static int SYMBOL_MAX_NUMBER = 255; //Largest symbol number the one-byte page descriptions can hold
     //Symbol Specific Description
     private int currentSymbol = 0; //Current Symbol, the number of Symbols
     private int numberOfSymbols = 0; //Number of Symbols, how much symbol which are for one barcode
@@ -31,6 +32,8 @@
      *
      * @param bytes the data to fill into the Symbol
      * @param compressiontype the compression type; unused, the symbol is always marked as 'z'
+     * @throws ArrayIndexOutOfBoundsException if bytes holds more than the 915 data
+     * bytes of a single symbol
      */
     public BarcodeSymbol(byte[] bytes, char compressiontype) {
         this(bytes, 0, bytes.length, new BarcodeID(), 1, 1, compressiontype);
@@ -43,16 +46,21 @@
      * @param offset the offset, where to start in bytes
      * @param length the length the data copy in offset of bytes ...
      * @param id the unique ID, the barcode
-     * @param symbol the number of the symbol (1: one symbol, 2: 1-2). >= 1
-     * @param numberofsymbols max. the number of symbols (1: one symbol, 2:2). >= 1
+     * @param symbol the number of the symbol (1: one symbol, 2: 1-2). >= 1 and <= numberofsymbols
+     * @param numberofsymbols max. the number of symbols (1: one symbol, 2:2). >= 1 and <= 255
      * @param compressiontype the compression type; unused, the symbol is always marked as 'z'
-     * @throws ArrayIndexOutOfBoundsException if an ArrayOutOfBoundException thrown, when
-     * the container for the data to less.
+     * @throws ArrayIndexOutOfBoundsException if offset and length lie outside bytes,
+     * or if length exceeds the 915 data bytes of a single symbol
+     * @throws IllegalArgumentException if symbol or numberofsymbols lie outside the
+     * range the one-byte page descriptions can hold
      */
     public BarcodeSymbol(
             byte[] bytes, int offset, int length,
             BarcodeID id, int symbol, int numberofsymbols,
             char compressiontype) throws ArrayIndexOutOfBoundsException {
+        //Check the symbol numbering before anything is stored
+        checkSymbolNumbers(symbol, numberofsymbols);
+
         //Daten in Attribute schreiben
         this.id = id;
         currentSymbol = symbol;
@@ -62,10 +70,42 @@
         this.copyData(bytes, offset, length);
     }
 
+    /**
+     * Checks that the symbol number and the number of symbols fit into the
+     * one-byte page descriptions and agree with each other.
+     *
+     * @param symbol the number of the symbol
+     * @param numberofsymbols the number of symbols
+     * @throws IllegalArgumentException if a value lies outside its range
+     */
+    private static void checkSymbolNumbers(int symbol, int numberofsymbols) {
+        if (numberofsymbols < 1 || numberofsymbols > SYMBOL_MAX_NUMBER)
+            throw new IllegalArgumentException("numberofsymbols must lie between 1 and "
+                    + SYMBOL_MAX_NUMBER + ": " + numberofsymbols);
+        if (symbol < 1 || symbol > numberofsymbols)
+            throw new IllegalArgumentException("symbol must lie between 1 and "
+                    + numberofsymbols + ": " + symbol);
+    }
+
+    /**
+     * Checks that offset and length describe a range inside bytes.
+     *
+     * @param bytes the source data
+     * @param offset the offset, where to start in bytes
+     * @param length the number of bytes to take
+     * @throws ArrayIndexOutOfBoundsException if the range lies outside bytes
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) throws ArrayIndexOutOfBoundsException {
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " exceed the " + bytes.length + " available bytes");
+    }
+
     protected static byte[] copy(byte[] bytes, int offset, int length) throws ArrayIndexOutOfBoundsException {
+        checkRange(bytes, offset, length);
         byte[] result = new byte[length];
         for (int i = 0; i < length; i++)
-            result[i] = bytes[offset + i]; // kann noch ein fehler sein wenn die Objekt nicht existiert
+            result[i] = bytes[offset + i];
         return result;
     }
 
@@ -75,11 +115,18 @@
      * @param bytes
      * @param offset
      * @param length
-     * @throws ArrayIndexOutOfBoundsException
+     * @throws ArrayIndexOutOfBoundsException if the range lies outside bytes or
+     * length exceeds the 915 data bytes of a single symbol
      */
     protected void copyData(byte[] bytes, int offset, int length) throws ArrayIndexOutOfBoundsException {
+        //Validate before data is replaced, so a rejected call leaves nothing half built
+        checkRange(bytes, offset, length);
+        if (length > SYMBOL_DATA_SIZE)
+            throw new ArrayIndexOutOfBoundsException("length " + length + " exceeds the "
+                    + SYMBOL_DATA_SIZE + " data bytes of one symbol");
+
         // The header is 4 ID + 'z' + 3 size + 1 current + 1 total = 10 bytes; the size written is
-        // payload plus header, e.g. 900 payload bytes give 910.
+        // payload plus header, e.g. 900 payload bytes give 910, at most 925.
         data = new byte[length + SYMBOL_HEADER_SIZE];
         generateControlBytes(length + SYMBOL_HEADER_SIZE);
 
@@ -117,10 +164,10 @@
         }
         i += 3;
 
-        //Page Control (Number of this symbol innerhalb of N)  (Max 254)
+        //Page Control (Number of this symbol innerhalb of N)  (Max 255, checked in the constructor)
         data[i++] = new IdentificationValue(currentSymbol).toByteArray(1)[0];
 
-        //LastPage Control (Number of all symbols innerhalb disk (N))   (Max 254)
+        //LastPage Control (Number of all symbols innerhalb disk (N))   (Max 255, checked in the constructor)
         data[i] = new IdentificationValue(numberOfSymbols).toByteArray(1)[0];
     }
 
@@ -133,8 +180,13 @@
      *
      * @param length the data length in bytes
      * @return the number of symbols
+     * @throws IllegalArgumentException if length is negative or needs more
+     * symbols than the one-byte page descriptions can hold
      */
     protected static int getNumberOfSymbols(int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("length must not be negative: " + length);
+
         int anz = 0;
         // Ceiling division, e.g. 1000 bytes gives 1 full plus 1 partial, so 2 symbols; 0 gives 0.
         anz = length / SYMBOL_DATA_SIZE;
@@ -142,6 +194,10 @@
             anz++;
         }
 
+        if (anz > SYMBOL_MAX_NUMBER)
+            throw new IllegalArgumentException("length " + length + " needs " + anz
+                    + " symbols, but at most " + SYMBOL_MAX_NUMBER + " are possible");
+
         return anz;
     }
 
